Reading a blend-shape value by its shape code gives no useful error when the data is wrong. If the location array was never set, the caller gets a bare null failure. If it was built without the Neutral slot, most codes quietly return the neighbouring shape's value, and only the last one fails, with nothing but a number. We want a way to read a single location value by shape code that refuses unknown codes and missing or short arrays, with messages naming the shape and the problem. Existing fields and getters must behave exactly as they do now.

The class gives callers two things that only make sense together: int codes running from Neutral at 0 to tongueOut at 52, and raw float arrays. Nothing connects them. getBlendShapeLocation() hands back whatever reference is in the field, and the caller applies the code as an index. The header comment already admits that an array indexed this way needs at least 53 entries and that the class checks none of its arrays, so every mistake surfaces in the caller's code, if it surfaces at all.

The worst case is the quiet one. Neutral occupies index 0, which pushes every named shape one slot later than it would sit in a list of named shapes alone. A producer that leaves Neutral out supplies 52 floats. With such an array, reading code 9 for eyeBlinkLeft returns the value meant for eyeBlinkRight, because that shape has slid down from 10 to 9. No exception is raised and the number looks plausible. Only code 52 goes past the end, and the resulting ArrayIndexOutOfBoundsException mentions an index, not tongueOut and not the missing slot.

The unset case is simpler but no more helpful. The fields have no setters and start as null, so a caller that reads too early gets a NullPointerException from its own indexing expression. That says nothing about which shape was wanted or that the producer has not filled the data in yet. It is also easy to mistake for a missing holder object, since HYMobileFaceInfo exposes this class through a public bsInfo field that could be null in its own right.

I want the check to live where the codes and the array meet, so I add an overload of getBlendShapeLocation that takes a shape code and returns one float. Making the existing getter throw is tempting, but a caller may well test its result for null today, and that has to keep working. Checking on assignment is not available either: the fields are public and the producer writes to them directly, so a setter would simply be bypassed. The no-argument getters and the fields therefore stay as they are.

The length rule is the part that matters most. Checking only that the code is below the array's length would merely reword the failure for tongueOut and let the other shifted reads through. I require the full 53 entries whatever code is asked for, so a 52-entry array is refused on the first lookup. For code 9 the new message reads "Cannot read eyeBlinkLeft (9): blendShapeLocation has 52 entries, needs at least 53 with Neutral at index 0", which points straight at the likely cause. Longer arrays are accepted, because the documented need is a minimum.

I separate two kinds of fault. A code outside 0 to 52 is the caller's error and raises IllegalArgumentException: passing 53 gives "Unknown blend shape code 53, expected 0 (Neutral) to 52 (tongueOut)". A null or short array is a fault in the object's data, so it raises IllegalStateException. The code is checked first, which also guarantees that the later messages can look the shape's name up safely. With the field unset, asking for code 25 gives "Cannot read jawOpen (25): blendShapeLocation has not been set".

Putting names in the messages needs a table from code to name, since int constants carry no names at run time. I could find them by reflection over the class's static fields, but that makes an error path depend on field names surviving any build-time renaming. A plain private array in code order is duller and more dependable. Its cost is that a new constant must be added in both places, so a comment next to it says so. The required count comes from tongueOut rather than being written out as another literal.

I cover only blendShapeLocation. It is probably the array that holds one value per shape, though that still has to be checked against the producer. The names of blendShapePose and blendShapeTransMatrix suggest a different layout, and demanding 53 entries of them could reject perfectly good data. The comments should state that limit openly instead of implying that all three arrays are now guarded.

The lookup takes the field's reference once into a local before checking it. The field is public and mutable, so a producer could swap the array between the check and the read; with the local, the array that was checked is the one that is read. Message strings are built only when something fails, so a caller reading many shapes per frame pays for a few comparisons and no more.

Tests should pin the boundaries: codes 0 and 52 return the first and last values of a 53-entry array, while -1 and 53 raise IllegalArgumentException. A 52-entry array must fail for code 9 as well as for 52, since the former is the silent case. A null field must raise IllegalStateException from the lookup while the no-argument getter still returns null. One more test should compare the name table with the constants, so that the two cannot drift apart unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Names consecutive int positions and holds three float arrays of blend-shape data. The arrays are
  * null until set, and the getters return the live references. An array indexed by these constants
- * needs at least 53 entries, and this class neither sizes nor checks any of its arrays.
+ * needs at least 53 entries. Nothing is checked when an array is set or fetched whole. Only the
+ * lookup by shape code, getBlendShapeLocation(int), checks, and it covers blendShapeLocation alone.
  */
 package com.dallevex.ai.model;
 
 public class HYMobileBlendShape {
     /**
      * Neutral takes index 0, which puts each named shape one slot later. For example, browDownLeft
-     * is 1 and eyeBlinkLeft is 9.
+     * is 1 and eyeBlinkLeft is 9. An array built without the Neutral slot is one entry short, and
+     * indexing it directly with these codes gives the next shape's value instead of an error for
+     * every code but the last.
      */
     static public final int Neutral = 0;
     static public final int browDownLeft = 1;
@@ -67,8 +70,30 @@
      */
     static public final int tongueOut = 52;
 
+    static private final int SHAPE_COUNT = tongueOut + 1;
+
     /**
-     * The three arrays have no setters, so the producer must assign the fields directly.
+     * Shape names for error messages, in code order. Keep in step with the constants above.
+     */
+    static private final String[] SHAPE_NAMES = {
+            "Neutral", "browDownLeft", "browDownRight", "browInnerUp", "browOuterUpLeft",
+            "browOuterUpRight", "cheekPuff", "cheekSquintLeft", "cheekSquintRight",
+            "eyeBlinkLeft", "eyeBlinkRight", "eyeLookDownLeft", "eyeLookDownRight",
+            "eyeLookInLeft", "eyeLookInRight", "eyeLookOutLeft", "eyeLookOutRight",
+            "eyeLookUpLeft", "eyeLookUpRight", "eyeSquintLeft", "eyeSquintRight",
+            "eyeWideLeft", "eyeWideRight", "jawForward", "jawLeft", "jawOpen", "jawRight",
+            "mouthClose", "mouthDimpleLeft", "mouthDimpleRight", "mouthFrownLeft",
+            "mouthFrownRight", "mouthFunnel", "mouthLeft", "mouthLowerDownLeft",
+            "mouthLowerDownRight", "mouthPressLeft", "mouthPressRight", "mouthPucker",
+            "mouthRight", "mouthRollLower", "mouthRollUpper", "mouthShrugLower",
+            "mouthShrugUpper", "mouthSmileLeft", "mouthSmileRight", "mouthStretchLeft",
+            "mouthStretchRight", "mouthUpperUpLeft", "mouthUpperUpRight", "noseSneerLeft",
+            "noseSneerRight", "tongueOut"
+    };
+
+    /**
+     * The three arrays have no setters, so the producer must assign the fields directly. A missing
+     * or short blendShapeLocation is reported only when a value is looked up by shape code.
      */
     public float[] blendShapeLocation;
     public float[] blendShapePose;
@@ -76,6 +101,18 @@
 
     public float[] getBlendShapeLocation(){
         return blendShapeLocation;
+    }
+
+    /**
+     * Returns the blendShapeLocation value for one of the shape codes above. Throws
+     * IllegalArgumentException for an unknown code, and IllegalStateException if the array is not
+     * set or is too short to hold every shape, whichever code is asked for.
+     */
+    public float getBlendShapeLocation(int shape){
+        float[] values = blendShapeLocation;
+        checkShape(shape);
+        checkLocation(values, shape);
+        return values[shape];
     }
 
     public float[] getBlendShapePose(){
@@ -86,5 +123,24 @@
         return blendShapeTransMatrix;
     }
 
+    static private void checkShape(int shape){
+        if (shape < Neutral || shape > tongueOut) {
+            throw new IllegalArgumentException("Unknown blend shape code " + shape
+                    + ", expected " + Neutral + " (Neutral) to " + tongueOut + " (tongueOut)");
+        }
+    }
+
+    static private void checkLocation(float[] values, int shape){
+        if (values == null) {
+            throw new IllegalStateException("Cannot read " + SHAPE_NAMES[shape] + " (" + shape
+                    + "): blendShapeLocation has not been set");
+        }
+        if (values.length < SHAPE_COUNT) {
+            throw new IllegalStateException("Cannot read " + SHAPE_NAMES[shape] + " (" + shape
+                    + "): blendShapeLocation has " + values.length + " entries, needs at least "
+                    + SHAPE_COUNT + " with Neutral at index " + Neutral);
+        }
+    }
+
 
 }
